Sharing to Qzone ignores the content's local image. When a share carries only a local image file and no network image URL, the post goes out with the fixed default picture instead of the user's image. The local path is read and logged, but never used. The QQ share flow can already come from screens that only have a local screenshot or photo, so those shares look wrong on Qzone.

A non-empty network image URL should still win. Otherwise a readable local image should be shared. Only when neither is usable should the default picture be used.

Today `share` builds the bundle with type 1, the title, the summary and the optional target URL, plus exactly one entry under `SHARE_TO_QQ_IMAGE_URL`. That entry is `shareContent.getImgUrl()` when it is non-null and non-empty, and the hard-coded default picture otherwise. `shareContent.getLocalImageUrl()` shows up only in the trace line, and the comment above that line says as much. So a share whose only image is local always ends up with the default picture. The sender never hears that their image was dropped.

I want one rule for choosing the single image. First comes the network URL, as now. Next comes the local image, if it names a readable file. Last comes the default. I keep sending exactly one image. Sending both the network and the local image would change what existing shares with a network URL produce, and the task does not ask for that. Qzone's image-text share probably accepts a local path in that same list, since the SDK uploads non-http entries itself, so no new bundle key or share type is needed.

I pull the choice out of `share` into a small private method, `pickImageUrl`, with a helper `localImagePath`. The if/else in `share` already repeats the list building in both branches. With a third source, that duplication would grow again. The call site now builds the list once and adds whatever the picker returns.

Local paths need some care. The value may arrive with a `file://` prefix, as local image references often do in share content, so I strip that prefix before building a `java.io.File`. I only accept the path when `isFile()` and `canRead()` are both true. A stale or unreadable path would make the SDK fail later, through `onError` and code 1003. Falling back to the default keeps today's outcome for such input. When I skip a local path I write a trace line under the existing "share" tag, so the fallback is not silent. The SDK gets `getAbsolutePath()`. A null or empty local value goes straight to the next option.

A few things must stay as they are. A non-empty network URL is still returned unchanged, so every share that works today sends the same bundle. The default literal moves into the picker unchanged. The catch-all `Throwable` around the body of `share` still covers the helper calls. A null `shareContent` still throws inside the try and is swallowed, as the comment below it says. The static `mAppid` that the share service sets is untouched. The caller that only does `new QZoneShare().share(context, content)` keeps compiling and behaving the same for content with a network image.

Three comments become false. The class header says "one image URL", the line above the trace log says the local image is never used, and the comment before the image list names only the network URL and the default. I reword the header to describe the three-step choice. I replace the log comment with a pointer to the picker. I also rewrite the comment before the image list so it names the local fallback. The only new import is `java.io.File`, placed before the `java.util` imports.

Here are two examples, assuming the file exists and is readable. Take `getImgUrl()` as empty and `getLocalImageUrl()` as "file:///sdcard/Pictures/a.png". Today the image list holds only the default picture's URL. After the change it holds "/sdcard/Pictures/a.png". Now take a non-empty network URL with the same local value. The list holds the network URL both before and after. Take an empty network URL and a local value pointing at a missing file. The list still holds the default, and one extra trace line records the skipped path.

A test should check each of these. A non-empty network URL is chosen over a valid local file. A valid local file is chosen when the network URL is null or empty, with and without the `file://` prefix. A missing file, a directory, or an empty local string all fall back to the default. A unit test can call the picker indirectly by checking the string list in the bundle passed to `shareToQzone`. That needs a mocked `Tencent`, or a spy that captures the bundle before the SDK call.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, summary, optional link and one image URL to Qzone through the Tencent SDK, and
- * reports the result through CallBackUtils under code 256. share stores the context, creates a
+ * Shares a title, summary, optional link and one image (the network image URL, else a readable
+ * local image file, else a fixed default) to Qzone through the Tencent SDK, and reports the result
+ * through CallBackUtils under code 256. share stores the context, creates a
  * Tencent instance and a QzoneShare, and builds the bundle. doShareToQzone finds an Activity and
  * starts the share through the static mTencent. Each listener callback logs a behaviour record,
  * reports the result, and releases mQzoneShare.
@@ -24,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,24 +58,17 @@
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 1);
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());//标题
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareContent.getContent());//内容
-            // The local image URL is only logged and never goes into the bundle.
+            // The local image is used only when no network image URL is given; see pickImageUrl.
             LoggerFactory.getTraceLogger().info("share","6   "+shareContent.getUrl() + "   "+shareContent.getImgUrl() +"   "+shareContent.getLocalImageUrl());
             // Only a null URL is skipped; an empty string is still sent as the target URL.
             if (shareContent.getUrl() != null) {
                 params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareContent.getUrl());//链接
             }
-            // Exactly one image URL is always sent: the content's own URL if it is non-empty,
-            // otherwise the fixed default below.
-            if (shareContent.getImgUrl() != null && !shareContent.getImgUrl().isEmpty()) {
-                //网络图片的链接
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(shareContent.getImgUrl());
-                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-            } else {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add("https://pic.example/i/mobileapp/png/201410/3dIQjERc5F.png");
-                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-            }
+            // Exactly one image is always sent: the content's own URL if it is non-empty,
+            // otherwise a readable local image file, otherwise the fixed default.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(pickImageUrl(shareContent));
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
            // Any throwable up to this point, including a null shareContent, is dropped by the
            // empty catch with no log.
            doShareToQzone(params, shareContent.getContentType());
@@ -90,6 +85,43 @@
 			mQzoneShare.releaseResource();
 			mQzoneShare = null;
 		}
+	}
+
+	/**
+	 * Returns the image to share: the network image URL if it is non-empty, otherwise the local
+	 * image path if it names a readable file, otherwise the fixed default image.
+	 */
+	private String pickImageUrl(ShareContent shareContent) {
+		String imgUrl = shareContent.getImgUrl();
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			//网络图片的链接
+			return imgUrl;
+		}
+		String localPath = localImagePath(shareContent.getLocalImageUrl());
+		if (localPath != null) {
+			return localPath;
+		}
+		return "https://pic.example/i/mobileapp/png/201410/3dIQjERc5F.png";
+	}
+
+	/**
+	 * Turns a local image reference, with or without a file:// prefix, into an absolute path, or
+	 * returns null when it is empty or does not name a readable file.
+	 */
+	private String localImagePath(String localImageUrl) {
+		if (localImageUrl == null || localImageUrl.isEmpty()) {
+			return null;
+		}
+		String path = localImageUrl;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			LoggerFactory.getTraceLogger().info("share", "local image not readable: " + localImageUrl);
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
     private void doShareToQzone(final Bundle params, final String contentType) {
